When a user saves a label for an existing room, the confirm button gives no sign of what is happening. While the join is still waiting for an answer, every further tap sends another join request. If the join fails, the reason is thrown away and the screen just sits there.

One confirm should lead to one request at a time, with further taps ignored until the answer comes. A failure should show its reason, if there is one, and let the user try again. The button must not stay dead if no answer ever arrives. Picking a label without a room stays as it is.

With a positive room id, the listener goes straight to `RoomJoiner.join` and passes a callback with two methods. Nothing records that a join is already under way, so each tap that reaches the listener starts another one. The failure method `f` receives a message and has an empty body. The comment above it explains the intent, which is that the activity stays open for another try. But the user is never told that a try has failed, so a slow join and a failed join look the same.

These two gaps feed each other. Someone who sees no reaction taps again, and because the label is read on each tap, the second request may carry a different label from the first. Whichever join succeeds first closes the activity through `i`, while the other is still under way. I want to solve both together: hold the button while an answer is pending, and make the failure visible when it arrives.

For the hold I disable the clicked view itself instead of keeping a boolean in the listener. A disabled view delivers no clicks, so the view already carries the state I need and nothing has to be kept in step with it. Depending on its style, it may also look inactive. The activity hands this listener to its title bar together with the save text, so the view that arrives in `onClick` is probably that text. I should confirm on a device that the bar passes the tapped view and not a wrapper, because disabling a wrapper would not stop the taps.

The disabling has to happen before `RoomJoiner.join` is called. If the joiner rejects a request at once and calls `f` before `join` returns, a later `setEnabled(false)` would undo the release and leave the button stuck. With the hold in place first, an immediate failure and a slow one end in the same state.

The main risk of any hold is a join that never answers. I have not confirmed that `RoomJoiner` always calls one of the two methods; a prompt that the user dismisses, for example, might call neither. Today that does no harm, since the next tap simply works, and I must not turn it into a dead button. So a delayed runnable enables the view again after 10000 milliseconds, and `f` cancels that timer and runs the same runnable directly. On success I only cancel the timer: the activity is closing, so there is no reason to accept taps again. The price is a small overlap. If the wait runs out, the user taps again and the first join then fails late, that late failure enables the button while the second join is still pending. I accept this, because it needs an answer slower than ten seconds and at worst allows one extra request.

For the message I use a platform `Toast`. The text is whatever the joiner supplies, so no new string resource is needed. If the message is null or empty I show nothing, since a blank toast is worse than none, and the button still becomes usable again. I also skip the toast when the activity is finishing, because a user who has backed out no longer has this screen to act on. Two things need checking: that the joiner does not already show the same message itself, and that the callbacks arrive on the main thread. The second is probably true, as `i` already calls `activity.finish()` directly.

Take room id 12 with label 4 and two quick taps. Under the present lines, `join` is called twice with 12 and 4. With the new lines the first tap disables the view and the second never reaches the listener, so there is one call. If that join fails with the message "Room is full", the present `f` does nothing at all; the new one enables the button and shows that text. If the user picks label 7 during the wait, a tap is ignored until the answer arrives. After a failure, the next tap reads 7 and sends it.

The branch without a room needs none of this. It waits for no answer, so there is nothing to hold or report, and I leave it alone. The final `activity.finish()` after a successful join also stays where it is. The description at the top of the class does need to mention the hold and the failure message, and the comment on `f` has to change because it says the message is ignored.

A test should use a fake joiner that keeps the callback. It should pin down that the view is disabled by the time `join` is entered, that a failure enables it and shows the message, and that an empty or null message enables it without a toast. It should also cover a callback fired from inside `join`, a join that never answers with the clock advanced by 10000 milliseconds, and a success that finishes the activity with the view still disabled.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm tap on the label picker. With a positive room id it passes the room and the
  * chosen label to RoomJoiner.join. On success it may store the label for the room's game type,
- * then closes the activity. Without a room it hands the label id back to the caller as an activity
+ * then closes the activity. The confirm button is disabled while the join waits for its answer; a
+ * failure shows its message and enables the button again, and so does a wait that gets no answer,
+ * without a message. Without a room it hands the label id back to the caller as an activity
  * result and closes.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.room.dispatch.RoomJoiner;
 import app.cybeza.LantaRenPrefs;
@@ -18,6 +22,9 @@
 import preferences.PrefStore;
 
 public final class LabelConfirmClickListener implements View.OnClickListener {
+    // The longest time the confirm button stays disabled when a join gives no answer at all.
+    private static final long JOIN_ANSWER_WAIT_MS = 10000L;
+
     public final LantaRenLabelActivity activity;
 
     public LabelConfirmClickListener(LantaRenLabelActivity activity) {
@@ -34,11 +41,30 @@
         // A room id of zero or less means no room yet, so the label goes back through setResult
         // instead.
         if (roomId > 0) {
+            final View confirmView = v;
+            final Runnable enableConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    confirmView.setEnabled(true);
+                }
+            };
+            // The button is disabled before the join starts, so that a failure reported from
+            // inside the join call still leaves it enabled. The timer covers a join that never
+            // answers.
+            confirmView.setEnabled(false);
+            confirmView.postDelayed(enableConfirm, JOIN_ANSWER_WAIT_MS);
             RoomJoiner.join(activity, roomId, labelId, new l_2() {
-                // The failure callback ignores the message, so the activity stays open and the
-                // user can try again.
+                // On failure the activity stays open and the button works again, so the user can
+                // read the reason and try once more.
                 @Override
                 public final void f(String message) {
+                    LantaRenLabelActivity activity = LabelConfirmClickListener.this.activity;
+                    confirmView.removeCallbacks(enableConfirm);
+                    enableConfirm.run();
+                    // Nothing is shown for an empty message or once the user has left the screen.
+                    if (!activity.isFinishing() && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -60,6 +86,9 @@
                             } else
                                 PrefStore.getInstance().putLabel(labelId, "voice_room_label_gameType_" + gameType);
                     }
+                    // Only the timer is dropped here. The button stays as it is, because the
+                    // activity is about to close.
+                    confirmView.removeCallbacks(enableConfirm);
                     // This runs after every successful join, whether or not a label was stored.
                     activity.finish();
                 }
